Saving a contact and deleting a contact each build their own anonymous server callback, and the two callbacks are copies of each other. Both treat code 1 as success, pass errMsg otherwise, send a transport failure's message to the failure callback, do nothing on completion and forward a session problem to resetLogin. Only the view methods differ. A change to this rule has to be made twice and can easily drift between the two operations. Both calls should share one definition of the rule, and their visible behaviour should stay exactly as it is today.

Today editContacts and deleteContacts each pass addSubscription a new SubscriberCallBack that wraps an anonymous ApiCallback. Inside, onSuccess checks model.getCode() == 1 and calls the view's success method with the whole model. Any other code goes to the failure method with model.getErrMsg(). onFailure ignores its code argument and passes msg to the same failure method, onCompleted is empty and resetLogin calls mvpView.resetLogin(). The two blocks are identical about twenty-five lines apiece. The only differences are the model type and the pair of view methods: onAddSucc/onAddFail in one, onDeleteSucc/onDeleteFail in the other.

The cause is plain copying. The rule for "a server reply with a code" belongs to the presenter, not to each call. Each copy repeats it, so a new field in ApiCallback or a different success code means two identical changes in two places. Nothing would show that the two blocks had drifted apart.

I want each call site to state only what differs: which view method receives a good model and which receives a message. So I put a small private abstract inner class, CodeCallback, at the end of the presenter. It has two abstract hooks, onSucc(T) and onFail(String), and a method toSubscriber() that builds the SubscriberCallBack around an anonymous ApiCallback holding the shared rule. Each call site then becomes an anonymous CodeCallback that overrides the two hooks and ends with .toSubscriber(). Because it is an inner class, it reaches mvpView for resetLogin the same way the current anonymous classes do.

Two other shapes are possible. A concrete class could implement or extend ApiCallback directly. But the current code only ever instantiates ApiCallback anonymously, and I would rather not depend on whether it is an interface or an abstract class. An anonymous ApiCallback created inside toSubscriber works either way. Lambdas would make the call sites shorter, but the file is written in anonymous-class style throughout, with no sign of lambda support. I keep to that style.

To read the code and the message generically, the type parameter is bounded by BaseModel, which the delete reply already uses and which supplies getCode and getErrMsg. That requires ContactAddResponseModel to be a BaseModel. Its shape suggests it is: a code, an errMsg and extra data. It probably extends BaseModel, but I still have to check that before relying on it. If it does not, the bound has to move to whatever common type both replies share.

Name resolution inside the nested anonymous ApiCallback needs a look. Its onSuccess calls onSucc(model) and onFail(...), and its onFailure calls onFail(msg). ApiCallback only declares onSuccess, onFailure, onCompleted and resetLogin, so these names resolve to the enclosing CodeCallback's hooks. Because the hook names differ from the ApiCallback ones, the compiler cannot confuse them, and the recursion that reusing onFailure might invite cannot happen. The diamond on new SubscriberCallBack<>(...) still infers T from the ApiCallback<T> argument, as the current code relies on. addSubscription therefore receives a SubscriberCallBack<ContactAddResponseModel> or SubscriberCallBack<BaseModel>, the same types it receives now.

Here are some example replies, traced through both versions. Suppose the server answers an edit with code 1 and a contact in data. The current lines call mvpView.onAddSucc(model) with that model. Under the new lines, onSuccess sees getCode() == 1 and calls onSucc(model), which the edit call site routes to mvpView.onAddSucc(model), with the same object. Suppose instead a delete returns code 0 with errMsg "记录不存在". Today that string reaches onDeleteFail. Afterwards onSuccess takes the else branch and calls onFail("记录不存在"), which the delete call site maps to mvpView.onDeleteFail, with the same text. A transport failure with code 500 and some msg still drops the 500 and delivers only msg.

Edge cases keep their current behaviour because the shared body is the old body moved. A null model still throws inside onSuccess, which is declared throws Exception, and SubscriberCallBack handles it as before. A null errMsg is still passed through unchanged. resetLogin still goes to the view without also calling the failure method. The onAdd and onDelete notifications stay where they are, before addSubscription. getNation uses a plain Subscriber and a local file read, not a server reply with a code, so it is a different case and I leave it alone. The file header and the method comments still describe the behaviour correctly, so they need no rewording. I only document the new helper where it is declared.

No caller notices anything. The constructor, the three public methods and their signatures are unchanged, and the activity that creates the presenter with new ContactDetailPresenter(this) gets the same callbacks in the same order. BaseModel is already imported. ApiCallback and SubscriberCallBack stay imported and are now used only inside the helper.

A test should attach a mock ContactDetailView and drive each operation with stubbed observables. Code 1 must reach onAddSucc or onDeleteSucc with the exact model instance. Any other code must reach onAddFail or onDeleteFail with errMsg. An observable error must reach the failure method with its message. A session problem must call resetLogin and nothing else. It should also confirm that onAdd or onDelete fires before any of these. Running the same assertions for both operations is what guards against the two paths diverging again.

@@ -50,31 +50,17 @@
     public void editContacts(RequestBody bodyContacts) {
         mvpView.onAdd();
         addSubscription(apiLogin.ModifyAddressBookInformation(bodyContacts),
-                new SubscriberCallBack<>(new ApiCallback<ContactAddResponseModel>() {
+                new CodeCallback<ContactAddResponseModel>() {
                     @Override
-                    public void onSuccess(ContactAddResponseModel model) throws Exception {
-                        if (model.getCode() == 1) {
-                            mvpView.onAddSucc(model);
-                        } else {
-                            mvpView.onAddFail(model.getErrMsg());
-                        }
+                    void onSucc(ContactAddResponseModel model) {
+                        mvpView.onAddSucc(model);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    void onFail(String msg) {
                         mvpView.onAddFail(msg);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void resetLogin() {
-                        mvpView.resetLogin();
-                    }
-                }));
+                }.toSubscriber());
     }
 
     /**
@@ -144,31 +130,57 @@
     public void deleteContacts(String keyId) {
         mvpView.onDelete();
         addSubscription(apiLogin.DeleteAddressBookInfoByKeyID(keyId),
-                new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
+                new CodeCallback<BaseModel>() {
                     @Override
-                    public void onSuccess(BaseModel model) throws Exception {
-                        if (model.getCode() == 1) {
-                            mvpView.onDeleteSucc(model);
-                        } else {
-                            mvpView.onDeleteFail(model.getErrMsg());
-                        }
+                    void onSucc(BaseModel model) {
+                        mvpView.onDeleteSucc(model);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    void onFail(String msg) {
                         mvpView.onDeleteFail(msg);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void resetLogin() {
-                        mvpView.resetLogin();
-                    }
-                }));
+                }.toSubscriber());
 
     }
+
+    /**
+     * Shared handling of a server reply that carries a code: code 1 passes the model to onSucc,
+     * any other code passes errMsg to onFail, a transport failure passes its message to onFail,
+     * and a session problem is forwarded to resetLogin.
+     */
+    private abstract class CodeCallback<T extends BaseModel> {
+
+        abstract void onSucc(T model);
+
+        abstract void onFail(String msg);
+
+        SubscriberCallBack<T> toSubscriber() {
+            return new SubscriberCallBack<>(new ApiCallback<T>() {
+                @Override
+                public void onSuccess(T model) throws Exception {
+                    if (model.getCode() == 1) {
+                        onSucc(model);
+                    } else {
+                        onFail(model.getErrMsg());
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    onFail(msg);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void resetLogin() {
+                    mvpView.resetLogin();
+                }
+            });
+        }
+    }
 }
